The train route screen handles bad data badly. If the "trainrouteinfo" extra is missing, the screen probably crashes instead of reaching the catch, even though a comment says otherwise.

If any single stop lacks one field, such as a halt at the first or last station, the whole route is thrown away. The user then sees a blank list with no explanation, and the same happens for malformed JSON or an empty route.

The "rate" action can crash when nothing can open the store link, and the "contact" action fails silently.

Users should get a short message in each case, and partial route data should still be shown.

Today onCreate passes getIntent().getStringExtra("trainrouteinfo") straight into new JSONObject(...) inside a try that only catches JSONException. The comment above it claims a missing extra ends in the catch. With a null string, though, the org.json tokener probably dereferences the null input and throws NullPointerException. That exception escapes the catch and takes the activity down. Both callers build an Intent for this screen and fill the extra, so this is a defensive gap rather than the common path. Still, the comment promises behaviour the code does not give. I want an explicit check before parsing: when the extra is null or blank, show a message and return from onCreate. The layout and toolbar are already set up at that point, so the user is left on an empty screen with an explanation and a working up arrow.

The bigger weakness is in the loop. Every field is read with getJSONObject or getString, so one stop without "halt", "scharr" or a nested "station" throws JSONException. That aborts the whole loop, and the adapter is never set. Route data commonly leaves arrival blank at the origin and departure blank at the terminus, and some feeds omit those keys entirely. So one incomplete stop hides every other stop. The catch only prints a stack trace, so the user cannot tell a failed parse from a train with no stops.

I considered keeping the strict reads and wrapping each iteration in its own try/catch, skipping bad stops. That would break the invariant the field comments insist on: index i in all six static arrays belongs to the same stop, and the arrays are sized from route.length() before the loop. Skipping would leave null slots, or force me to compact six arrays in step. Keeping every stop and filling missing values with a visible placeholder is simpler and preserves that invariant. The adapter receives plain strings, so a "-" will probably render like any other value.

So I read each field through a small helper. It returns "-" when the owning object is null or when isNull(key) is true. isNull covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, "-"). I do not rely on optString alone, because it turns a JSON null into the text "null", which is worse than a dash. A companion check reports whether a field is really present, and the loop counts stops that have at least one missing field. An empty string is left as is, since a blank halt is a legitimate value and not an error.

Stops and stations also need to tolerate the wrong shape. route.optJSONObject(i) returns null when the element is not an object, and stop.optJSONObject("station") does the same for the nested station. A null owner makes every read fall back to "-". Such a stop still gets a row and is counted as incomplete, and nothing dereferences null.

Some failures stay fatal. Input that is not JSON at all, or an object with no "route" array, still throws JSONException from the constructor or getJSONArray. That still ends in the catch with no adapter set. There is nothing sensible to show in that case, but the catch now shows a message after printing the stack trace. The comments describing the catch and the loop must be rewritten, because both currently say a missing key aborts the list, and that will no longer be true.

For user feedback I use a Toast through one helper, so every route message looks the same. That needs an import of android.widget.Toast. I thought about a dialog or an empty-view text in the layout. A layout change would touch a resource I cannot vouch for from here, and a Toast needs nothing new. The empty-route case gets its own message: the arrays are zero-length and the adapter is still set as before, but the user is now told no stops were found. When some stops are incomplete, the message says how many out of the total, so the placeholders are explained.

The menu has two related gaps. The rate action calls startActivity on an ACTION_VIEW Intent with a store URL. With no app able to handle it, that throws ActivityNotFoundException and crashes the screen. I wrap it and show a message. The contact action already catches ActivityNotFoundException but swallows it with an empty block, so the tap does nothing. I give it a message too, and fix the comment that says nothing happens. Every handled case still returns true, so event consumption is unchanged.

Take an example extra that has one stop: the station has name "A" and code "AA", scharr is "Source", schdep is "10:00", distance is "0", and halt is missing. Today getString("halt") throws JSONException, the trace is printed, and the list stays empty. After the fix the list shows one row with name "A", code "AA", arrival "Source", departure "10:00", distance "0" and halt "-". A toast reads "1 of 1 stops are missing some details."

A second example is a route array with three complete stops plus one element that is a JSON string rather than an object. Today route.getJSONObject(3) throws and all four rows are lost. After the fix the first three rows show normally, the fourth shows "-" in every column, and the toast says 1 of 4 stops are missing details. A missing extra goes from a probable NullPointerException crash to a "not available" toast.

Tests should pin these cases. A fully complete route shows all rows and no message, and the static arrays hold exactly the values from the JSON in the same order. A stop missing one key yields "-" in that slot only. An explicit JSON null yields "-", not "null". A non-object element keeps its index, so the six arrays stay the same length. An empty route array yields zero-length arrays and the no-stops message. A null extra returns without touching the list. Non-JSON input reaches the catch and shows the read-failure message. The public static arrays and the adapter's argument order stay exactly as they are, so other code reading them gets the same shapes as today.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import lorrero.indian.rail.enquiry.adapter.Trainroutelist;
 
@@ -95,9 +96,16 @@
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "Roboto-Medium.ttf");
         txt_toolbar_title.setTypeface(typeface);
         listView = (ListView) findViewById(R.id.mylist);
+        // Without the extra there is nothing to parse; say so instead of failing inside the parser.
+        String routeJson = getIntent().getStringExtra("trainrouteinfo");
+        if (routeJson == null || routeJson.trim().length() == 0) {
+            showRouteError("Route details are not available for this train.");
+            return;
+        }
         try {
-            // A missing extra or key ends in the catch, leaving the list empty.
-            JSONObject json = new JSONObject(getIntent().getStringExtra("trainrouteinfo"));
+            // Malformed JSON or a missing route array ends in the catch, leaving the list empty
+            // and showing a message.
+            JSONObject json = new JSONObject(routeJson);
             JSONArray route = json.getJSONArray("route");
             // All six arrays are sized from route.length() before the loop, so an empty route
             // gives zero-length arrays and an empty list.
@@ -107,26 +115,40 @@
             schdept = new String[route.length()];
             distance = new String[route.length()];
             halt = new String[route.length()];
+            int incompleteStops = 0;
             for (int i = 0; i < route.length(); i++) {
-                JSONObject stop = route.getJSONObject(i);
+                // A stop or station that is missing or not an object is treated like one whose
+                // fields are all missing, so the rest of the route still shows.
+                JSONObject stop = route.optJSONObject(i);
                 // Name and code come from the nested station object, while times, distance and
-                // halt are read from the stop itself; any missing key throws into the catch and no
-                // adapter is set.
-                JSONObject station = stop.getJSONObject("station");
-                fullname[i] = station.getString("name");
-                code[i] = station.getString("code");
-                scharr[i] = stop.getString("scharr");
+                // halt are read from the stop itself; a missing or null key fills its slot with
+                // MISSING_VALUE and the stop is counted as incomplete.
+                JSONObject station = stop == null ? null : stop.optJSONObject("station");
+                if (!hasRouteField(station, "name") || !hasRouteField(station, "code")
+                        || !hasRouteField(stop, "scharr") || !hasRouteField(stop, "schdep")
+                        || !hasRouteField(stop, "distance") || !hasRouteField(stop, "halt")) {
+                    incompleteStops++;
+                }
+                fullname[i] = readRouteField(station, "name");
+                code[i] = readRouteField(station, "code");
+                scharr[i] = readRouteField(stop, "scharr");
                 // The JSON key is schdep, but it fills the schdept array.
-                schdept[i] = stop.getString("schdep");
-                distance[i] = stop.getString("distance");
-                halt[i] = stop.getString("halt");
+                schdept[i] = readRouteField(stop, "schdep");
+                distance[i] = readRouteField(stop, "distance");
+                halt[i] = readRouteField(stop, "halt");
             }
             // Arguments follow the adapter's constructor order: name, departure, code, distance,
             // halt, then arrival.
             listView.setAdapter(new Trainroutelist(this, fullname, schdept, code, distance, halt, scharr));
+            if (route.length() == 0) {
+                showRouteError("No stops were found for this train.");
+            } else if (incompleteStops > 0) {
+                showRouteError(incompleteStops + " of " + route.length() + " stops are missing some details.");
+            }
         } catch (JSONException e) {
-            // Only the stack trace is printed; the screen stays open with no rows.
+            // The screen stays open with no rows, and the user is told the route could not be read.
             e.printStackTrace();
+            showRouteError("Could not read the route for this train. Please try again.");
         }
     }
 
@@ -157,7 +179,7 @@
 
             case R.id.contact:
                 // Builds a mail intent with an empty subject and body; if no app can take it, the
-                // ActivityNotFoundException is caught and nothing happens.
+                // ActivityNotFoundException is caught and the user is told.
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("message/rfc822");
                 email.putExtra(Intent.EXTRA_EMAIL,
@@ -168,6 +190,7 @@
                 try {
                     startActivity(Intent.createChooser(email, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(this, "No email app is installed.", Toast.LENGTH_LONG).show();
                 }
                 return true;
 
@@ -188,7 +211,11 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(this, "Could not open the store page.", Toast.LENGTH_LONG).show();
+                }
                 return true;
 
             // The up arrow enabled in onCreate closes this screen.
@@ -209,4 +236,34 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Shown in a route slot whose value is absent or null in the JSON.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns true when the object exists and holds a non-null value for the key.
+     */
+    private boolean hasRouteField(JSONObject source, String key) {
+        return source != null && !source.isNull(key);
+    }
+
+    /**
+     * Reads a route value as text, falling back to MISSING_VALUE when the object is null or the
+     * key is absent or null, so a JSON null never shows as the word "null".
+     */
+    private String readRouteField(JSONObject source, String key) {
+        if (!hasRouteField(source, key)) {
+            return MISSING_VALUE;
+        }
+        return source.optString(key, MISSING_VALUE);
+    }
+
+    /**
+     * Tells the user why the route list is empty or incomplete.
+     */
+    private void showRouteError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
